The member statistics response carries the total, have, have-not and new counts as plain strings, both overall and for each dr row. Nothing in the bean checks them, even though the screen shows them side by side as "总患者", "已消费" and "未消费". If the server sends a non-numeric count, or have plus have-not does not add up to the total, the numbers are shown as they are and nothing points to the mismatch. I want a way to ask the bean which counts are malformed or inconsistent, at the total level and for each dr row, without changing any stored value.

Today the bean is a plain Gson holder. The four outer counts, addMemberNum, haveMemberNum, haveNotMemberNum and totalMemberNum, are Strings annotated with @SerializedName, and drItems is a list of DrItemsBean rows that each carry drId, drName and their own copies of the same four keys. The class header comment says openly that counts are Strings and that nothing here checks have plus have-not against the total. The field comment on haveMemberNum says the same: the sum is not derived, and totalMemberNum is used exactly as sent.

The activity that consumes this bean only tests each getter for emptiness and then puts the raw string into a label, such as "总患者: " plus the total, "已消费\n" plus the have count and "未消费\n" plus the have-not count. The rows go into an adapter that reads them the same way, probably straight into text views. So a total of "8" next to have "3" and have-not "4" shows on screen as it is, and so does a value like "12人". Someone looking at the screen sees numbers that do not add up, and nothing in the code says where they came from or which row is at fault. That is the gap. The data is accepted silently, and the bean, which is the only place that knows what the counts mean, offers no way to describe what is wrong with it.

I want a diagnostic that the bean can produce on request. It should be a list of human-readable problem lines, covering the totals and each drItems row, and it must leave every field untouched. It returns messages rather than writing to a log, because the file uses no logging library and the callers already have their own places to report things. The activity can log the list in onNext, or a test can assert on it. An empty list means nothing was found.

I decide against two other approaches the code itself might suggest. The first is to derive totalMemberNum from the two parts, or to fix values up in the getters. That would change what the screen shows and would hide exactly the inconsistency I want surfaced. The comments also promise the total is used as sent, and I keep that promise. The second is to change the fields to numeric types. That changes the Gson mapping and the getters that the activity and both adapters call with String semantics, and a malformed value would then fail the whole parse instead of being reported. The Strings stay, and the checks sit beside them.

The checks are the same for the outer totals and for a row, since both carry the same four keys. So I write one private static helper in the outer class that takes a label and the four raw strings and appends messages to a list, plus a small parser for a single count. The nested DrItemsBean is a static class in the same file, so it can call that private helper directly. That keeps one definition of what counts as a problem. The outer method checks the totals under the label "totals", then walks drItems by index. A null entry gets its own message, and every other entry is checked under a label like "drItems[0] drId=" followed by its drId. The index stays in the label because drId may itself be missing or repeated.

Parsing uses Long.parseLong on the trimmed value, and a NumberFormatException becomes a message that quotes the raw string. That way a stray unit or a decimal shows up as it arrived. I use long rather than int so a count beyond int range is not flagged only for overflowing. The sum check runs only when have, have-not and total all parsed. If any of them is missing or malformed, that has already been reported, and comparing against a guess would only add noise.

Null and blank counts are not reported. The activity already treats an empty count as "do not show", and the sample payload in the class comment lists rows with only drId, drName, have and have-not, so a missing total or new count on a row is probably normal. Flagging it would bury real problems. A row missing its total is simply not sum-checked. I am choosing this on purpose, and the method comment has to say so, so that nobody reads an empty list as "all keys present".

Rows also get their own public entry point, so an adapter that holds only a DrItemsBean can ask about that one row. It creates a list, checks the row under the label "drId=" plus its drId, and returns it. Internally the outer method does not call this. It calls a package-private collector that appends to a shared list, so one list gathers everything without copying.

Two examples. Suppose the totals arrive as have "3", have-not "4", total "8", new "1". Today they are displayed as they are and nothing notices. With the change, describeCountProblems returns the single line "totals: haveMemberNum 3 + haveNotMemberNum 4 != totalMemberNum 8". Now suppose the first row has have " 2", have-not "5", total "12人" and no addMemberNum. The padded " 2" parses after trimming, the missing new count is skipped, and "12人" gives "drItems[0] drId=…: totalMemberNum is not a number: \"12人\"", where the label carries the row's actual drId. There is no sum line for that row because the total did not parse. The getters still return " 2" and "12人" exactly as before.

Some other things have to change along with this. The header comment's claim that nothing checks the sum becomes false, so I rewrite it to say the counts are still kept as sent and that the new method reports malformed counts and mismatches. The field comment on haveMemberNum stays true about not deriving the sum, but I add that the new method compares the sum with the total. The DrItemsBean class comment gains a sentence about the row-level check. ArrayList needs an import next to the existing List import. No existing name, getter, setter or serialized key changes. The activity, both adapters and the API declaration compile and behave exactly as they do now, because nothing calls the new methods until someone chooses to.

A test should pin down several cases: a consistent payload gives an empty list, a sum mismatch produces exactly one totals line with the three values, and a non-numeric row count is reported with its index and quoted raw text and suppresses that row's sum line. It should also check that null or blank counts produce nothing, that a null entry in drItems yields "drItems[i] is null" rather than an exception, and that a null drItems list is fine. Finally, it should confirm that calling the method leaves every getter returning the same string it returned before.

@@ -2,13 +2,15 @@
  * Gson data holder for member statistics: overall add, have, have-not and total member counts,
  * plus a drItems list with one DrItemsBean per dr holding the same four counts for that dr. This
  * nested DrItemsBean is a separate type from the one in AgentPersonalStaBean despite the shared
- * name, so imports must name the right outer class. Counts are Strings, and nothing here checks
- * that have plus have-not equals the total.
+ * name, so imports must name the right outer class. Counts are Strings and are kept exactly as
+ * sent; describeCountProblems() reports counts that are not whole numbers and places where have
+ * plus have-not differs from the total, for the totals and each dr, without changing anything.
  */
 package com.drarorel.agency.act.form.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String addMemberNum;
     /**
      * haveMemberNum and haveNotMemberNum arrive as separate keys; their sum is not derived here,
-     * so totalMemberNum is used exactly as sent.
+     * so totalMemberNum is used exactly as sent. describeCountProblems() only compares the sum
+     * with it and reports a mismatch.
      */
     @SerializedName("haveMemberNum")
     private String haveMemberNum;
@@ -86,8 +89,56 @@
     }
 
     /**
+     * Lists every count that does not read as a whole number, and every place where
+     * haveMemberNum plus haveNotMemberNum differs from totalMemberNum, first for the totals and
+     * then for each drItems row. Null or blank counts are skipped and leave the sum unchecked.
+     * Nothing in the bean is changed; an empty list means no problem was found.
+     */
+    public List<String> describeCountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCounts("totals", haveMemberNum, haveNotMemberNum, totalMemberNum, addMemberNum, problems);
+        if (drItems != null) {
+            for (int i = 0; i < drItems.size(); i++) {
+                DrItemsBean item = drItems.get(i);
+                if (item == null) {
+                    problems.add("drItems[" + i + "] is null");
+                } else {
+                    item.collectCountProblems("drItems[" + i + "] drId=" + item.getDrId(), problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCounts(String where, String have, String haveNot, String total,
+                                    String add, List<String> problems) {
+        Long haveValue = parseCount(where, "haveMemberNum", have, problems);
+        Long haveNotValue = parseCount(where, "haveNotMemberNum", haveNot, problems);
+        Long totalValue = parseCount(where, "totalMemberNum", total, problems);
+        parseCount(where, "addMemberNum", add, problems);
+        if (haveValue != null && haveNotValue != null && totalValue != null
+                && haveValue + haveNotValue != totalValue) {
+            problems.add(where + ": haveMemberNum " + haveValue + " + haveNotMemberNum "
+                    + haveNotValue + " != totalMemberNum " + totalValue);
+        }
+    }
+
+    private static Long parseCount(String where, String key, String raw, List<String> problems) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            problems.add(where + ": " + key + " is not a number: \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Per-dr row carrying drId, drName and its own copies of the four count keys, read
-     * independently of the outer fields with the same names.
+     * independently of the outer fields with the same names. Its counts are checked by the same
+     * rules as the totals.
      */
     public static class DrItemsBean {
         /**
@@ -159,5 +210,19 @@
         public void setHaveNotMemberNum(String haveNotMemberNum) {
             this.haveNotMemberNum = haveNotMemberNum;
         }
+
+        /**
+         * Lists this row's count problems on its own, labelled with drId; an empty list means
+         * none. Null or blank counts are skipped.
+         */
+        public List<String> describeCountProblems() {
+            List<String> problems = new ArrayList<>();
+            collectCountProblems("drId=" + drId, problems);
+            return problems;
+        }
+
+        void collectCountProblems(String where, List<String> problems) {
+            checkCounts(where, haveMemberNum, haveNotMemberNum, totalMemberNum, addMemberNum, problems);
+        }
     }
 }
